The POS configuration commands are covered by one long test that checks paging only for a single row on page 2. Nothing shows that a page holds several rows in id order, that the last page stops at the last matching row, or that a condition matching nothing gives an empty result and a zero count. The test's own cleanup only runs if every assertion before it passes, so a failure leaves rows that spoil the "310%" conditions on the next run. Cover these paging and empty cases, and clean up after every test even when it fails.

The one test inserts rows 901 and 902 with codes 3101 and 3102, then runs them through every command. The paging check asks for page 2 at one row a page, ordered by Id, and reads only the first element of that page. A page size of one never shows whether a page can hold more than one row, whether those rows come back in the requested order, or whether a page stops at the last matching row. The empty case is also untested: no find or count uses a condition that matches nothing.

Cleanup is a second weakness. The rows go away only through the delete by key and the delete by condition at the bottom of the test. If any assertion above them fails, that cleanup never runs and rows 901 and 902 stay in the database. On the next run the "310%" conditions would match them too. The counts of 2 would then be wrong, and the insert of id 901 would probably fail as a duplicate key. The header comment promises that the "310%" conditions match only the test's rows, and today that holds only on a run where everything passes.

I want a teardown that runs a PrpdposconfigDeleteByConditionsCommand with "ComCode like '310%'" after each test. JUnit 4's @After runs even when the test body throws, which fixes the leftover-row problem. The old in-test delete by condition stays, because it is itself a checked command. After it has run, the teardown's delete matches no rows. I expect a delete matching nothing to succeed quietly, but that still has to be checked.

The teardown also makes a second test method safe to add. That test can use its own rows without the two methods depending on the order they run in. I considered widening the existing method instead, but it already carries every command in sequence. Putting more paging steps into it would tie the paging checks to the update and delete steps. A separate method with ids 903 to 905 and codes 3103 to 3105 keeps the codes under "310%", so the shared teardown covers them.

In the new test, "ComCode like '310%' order by Id" with page 1 at two rows a page should yield 903 then 904 and then nothing more. Page 2 at two rows a page should yield only 905. Today no check distinguishes a pager that returns the right single row from one that ignores the page size. With three rows and size 2, a pager that ignores the size would return three rows on page 1, and the hasNext check would fail. One that ignores the page number would return 903 on page 2 instead of 905. The count over the same condition should be 3.

For the empty case I use "ComCode like '3109%'", which no inserted code matches. The find should give a collection of size 0 and the count an Integer of 0. I am assuming the unpaged find returns an empty collection rather than null. The existing test casts its result to Collection and calls size, so that is probably how the command behaves. The facade's null return for a missing row is already covered by the last assertion of the first test.

Reading the page contents needs care. page.getResult() is already iterated through iterator() in the file. So I walk it with a raw java.util.Iterator and cast each element to PrpdposconfigDto the same way the existing line does. That avoids guessing at the declared return type of getResult. assertFalse on hasNext pins the page size exactly.

The imports grow by After, assertFalse and java.util.Iterator. The header comment changes so that it describes both tests and says the rows are removed after every test. Nothing in the first test changes, and no existing assertion is loosened. The pos helper is reused unchanged, since its fixed bit rate and varying id and codes fit the new rows as well.

@@ -1,12 +1,15 @@
 /*
  * Runs each POS configuration command once against the database, checking every result through a
  * find or the facade's getPosConfig. Two rows with codes 3101 and 3102 are inserted, found, paged,
- * counted, updated and then deleted, first by key and then by condition. The rows are removed at
- * the end so the "310%" conditions match only this test's rows.
+ * counted, updated and then deleted, first by key and then by condition. A second test inserts rows
+ * 3103 to 3105 to check that pages split the matching rows in id order and that a condition matching
+ * nothing finds nothing. Every row with a "310%" code is removed after each test, even a failed one,
+ * so the "310%" conditions match only the current test's rows.
  */
 package com.sylarix.platform.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.sylarix.platform.pos.bl.facade.BLPrpdposconfigFacade;
@@ -22,7 +25,9 @@
 import com.sylarix.test.TestDatabase;
 
 import java.util.Collection;
+import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +37,12 @@
     @BeforeClass
     public static void database() {
         TestDatabase.start();
+    }
+
+    @After
+    public void removeTestRows() throws Exception {
+        // Runs even when a test fails, so no "310%" row is left for the next test or run.
+        new PrpdposconfigDeleteByConditionsCommand("ComCode like '310%'").execute();
     }
 
     @Test
@@ -60,6 +71,30 @@
         assertNull(new BLPrpdposconfigFacade().getPosConfig("ComCode='3102'"));
     }
 
+    @Test
+    public void pagesSplitTheMatchingRowsInIdOrderAndAnUnmatchedConditionFindsNothing() throws Exception {
+        new PrpdposconfigInsertCommand(pos(903, "3103", "COM1")).execute();
+        new PrpdposconfigInsertCommand(pos(904, "3104", "COM2")).execute();
+        new PrpdposconfigInsertCommand(pos(905, "3105", "COM3")).execute();
+
+        // Page 1 at two rows a page, ordered by Id, holds rows 903 and 904 and nothing more.
+        PageRecord first = (PageRecord) new PrpdposconfigFindByConditionsCommand("ComCode like '310%' order by Id", 1, 2).execute();
+        Iterator rows = first.getResult().iterator();
+        assertEquals("3103", ((PrpdposconfigDto) rows.next()).getComCode());
+        assertEquals("3104", ((PrpdposconfigDto) rows.next()).getComCode());
+        assertFalse(rows.hasNext());
+        // Page 2 at the same size holds only the last row, 905.
+        PageRecord second = (PageRecord) new PrpdposconfigFindByConditionsCommand("ComCode like '310%' order by Id", 2, 2).execute();
+        rows = second.getResult().iterator();
+        assertEquals("3105", ((PrpdposconfigDto) rows.next()).getComCode());
+        assertFalse(rows.hasNext());
+        assertEquals(3, ((Integer) new PrpdposconfigGetCountCommand("ComCode like '310%'").execute()).intValue());
+
+        // A condition that matches no row finds an empty collection and counts zero.
+        assertEquals(0, ((Collection) new PrpdposconfigFindByConditionsCommand("ComCode like '3109%'").execute()).size());
+        assertEquals(0, ((Integer) new PrpdposconfigGetCountCommand("ComCode like '3109%'").execute()).intValue());
+    }
+
     private static PrpdposconfigDto pos(int id, String comCode, String comNo) {
         PrpdposconfigDto pos = new PrpdposconfigDto();
         pos.setId(id);
